A view model that registers with the chat match manager after the remaining match count has been loaded is told nothing. It has to wait until some later match call sends the count again, so until then it cannot show how many matches are left.

A listener should receive the current count as part of registering, before registration returns, whenever that count is known. A known count of 0 must be delivered too. If the server has not supplied a count yet, registering should stay silent rather than report 0. The existing notifications to registered listeners should keep arriving at the same moments.

The manager keeps the remaining match count in `remainMatchTimes` and pushes it to everything in `matchListeners`. That push happens at three moments: when `getMatchConfig` succeeds, when `startMatching` succeeds with a positive cached count, and when `startMatching` fails with `ChatMatchNoChanceToMatch`. `addMatchListener` only calls `matchListeners.add(listener)`, so a listener hears about the count only if one of those moments comes after its registration.

That gap matters because the manager is one shared instance, as the header comment says, and its cached count therefore outlives any single view model. A second view model can register while the manager already holds the right number, and the manager keeps that number to itself. The view model either shows nothing or has to trigger another `getMatchConfig` request for a value that is already in memory.

The obvious remedy is to send the cached count from `addMatchListener`, but the field as it stands does not allow that safely. It is an `Int` that starts at 0, and the no-chance branch also sets it to 0. A new listener cannot be told 0 blindly, because before the first answer from the server that 0 only means that nobody has asked yet. A screen that trusted it would claim that the user has no matches left.

So the first decision is to make the unknown state explicit. I change `remainMatchTimes` to `Int?` with null as its initial value. I prefer this to a separate boolean such as a loaded flag, because two fields would have to be written together in both `getMatchConfig` and the no-chance branch, and one of them could be forgotten. With a nullable field, the assignment of the count is also what marks it as known.

Sending only positive counts on registration, in the way `startMatching` filters its success case, would avoid the nullable type. I reject that because a real 0 is the value a late listener most needs: it tells the screen that starting a match will be refused. Skipping it would leave the original gap open for exactly the users who have run out.

Take a configuration whose `remainTimes` is 3, with a view model that registers after `getMatchConfig` has returned. Under the present lines the field holds 3, `addMatchListener` adds the view model, and `updateRemainMatchTimes` is not called. Under the new lines the same registration calls `updateRemainMatchTimes(3)` before it returns. If `startMatching` then succeeds, the listener receives 3 again, because that branch still re-broadcasts a positive count without changing it.

Now take a match attempt that is refused for lack of chances, followed by a new registration. At present the field becomes 0, the listeners of that moment are told 0, and the newcomer hears nothing. With the change the newcomer is told 0 as well. If no configuration has been loaded and no attempt refused, the field is null and registration makes no callback, so the newcomer is not handed an invented 0.

The success branch of `startMatching` needs care because of the new type. It currently tests `remainMatchTimes > 0`, which sends nothing for 0 or for a count that was never loaded. I write the test as `(remainMatchTimes ?: 0) > 0`, so null and 0 both still send nothing and 3 still sends 3. The cached value is not decreased there today, and I leave that alone, since whether a successful start uses up a chance is for the server to say.

Order matters inside `addMatchListener`. If I sent the count first and added the listener afterwards, a count arriving between the two steps would be broadcast to a list that does not contain the newcomer, and it would miss that update. Adding first closes this window. The cost is that the listener may hear the same count twice, once from the broadcast and once from the registration, which is harmless because the callback carries an absolute number and not a difference.

Adding first opens a smaller race. The registering thread can read 3, another thread can then store 0 and deliver 0, and the registering thread can finally deliver its old 3, which would leave the listener wrong. The use of `SynchronizedList` suggests that access from several threads is expected, so I want to handle this. After each call I compare the value just sent with the field, and I send again if they differ, so the listener in this example ends on 0. The field becomes `@Volatile` so that the comparison sees the other thread's write.

A lock around both the write and the callbacks would also give that ordering. I avoid it because it would mean running listener code while holding the manager's lock, and a listener that waits for another thread could then block every other update. The compare-and-resend loop holds no lock of its own, and in the ordinary case it runs exactly once. I use the same per-listener routine for the three existing broadcasts, so they share the guarantee and the repeated `forEach` blocks collapse into one helper. An existing listener can therefore receive one extra call, but only when the count changes during its callback.

There is a new obligation for callers, and the comment on `addMatchListener` has to state it. The callback can now run synchronously on the registering thread, so a view model that registers from its initializer must already have set up whatever `updateRemainMatchTimes` touches. That order has to be checked in `ChatMatchViewModel`. Posting the callback to a later moment would hide the question, but then registration could return with the count still undelivered. The callback also has to be an ordinary function and not a suspending one, which is probably the case for a listener of this kind.

The replayed value is only as fresh as the cache. It equals what the already registered listeners were last told, since each write to the field is followed by a broadcast, so the newcomer is never worse informed than they are. If the app switches accounts without restarting the process, the old account's count would probably be replayed until `getMatchConfig` answers again. The success branch already re-broadcasts the same cached number, so this is not a new kind of staleness, but it is worth checking at the sign-out path.

Tests should pin down the registration cases: no callback before any count is known, one callback with 3 after a configuration with 3, and one callback with 0 after a refused match. They should also confirm that a successful `startMatching` stays silent when the count is unknown or 0, and that it sends a positive count to every listener. A fake listener that changes the count from within its first callback, for example by way of a second `getMatchConfig`, can check that the last value delivered is the current one. The two times read from the configuration are stored as before and need no new case.

@@ -3,6 +3,9 @@
  * registered listeners. getMatchConfig should run first, because it fills the cached count and
  * both times that the getters and startMatching read. startMatching returns a match id, and later
  * candidate and cancel requests send that id. getChatMatchManager exposes one shared instance.
+ *
+ * The count stays cached between calls. A listener that registers once the count is known is told
+ * it during registration, so it does not have to wait for the next match call.
  */
 package com.lanlatix.weparty.message.match.manager
 
@@ -32,7 +35,15 @@
 
     private var matchEndTime: Long = 0
     private var matchStartTime: Long = 0
-    private var remainMatchTimes: Int = 0
+
+    /**
+     * The remaining match count, or null while the server has not supplied it yet. Null keeps
+     * "not known" apart from a real count of 0, which listeners have to be told.
+     *
+     * Volatile, because sendRemainMatchTimes has to notice a count stored by another thread.
+     */
+    @Volatile
+    private var remainMatchTimes: Int? = null
 
     private val matchListeners = SynchronizedList<ChatMatchListener>()
     override fun getMatchStartTime(): Long = matchStartTime
@@ -71,12 +82,10 @@
         )
         return when (myMatch) {
             is Result2.Success -> {
-                // On success the count is not changed. The value cached by getMatchConfig is only
-                // re-broadcast, and nothing is sent while it is 0 or unset.
-                if (remainMatchTimes > 0) {
-                    matchListeners.forEach {
-                        it.updateRemainMatchTimes(remainMatchTimes)
-                    }
+                // On success the count is not changed. The cached value is only re-broadcast, and
+                // nothing is sent while it is 0 or not known yet.
+                if ((remainMatchTimes ?: 0) > 0) {
+                    broadcastRemainMatchTimes()
                 }
                 Result2.Success(matchId)
             }
@@ -98,12 +107,11 @@
                 }
 
                 // Only the no-chance case zeroes the cached count, so listeners show 0 without
-                // another getMatchConfig call.
+                // another getMatchConfig call. The 0 is a known count from here on, so listeners
+                // that register later are told it as well.
                 if (downloadError is ChatMatchNoChanceToMatch){
                     remainMatchTimes = 0
-                    matchListeners.forEach {
-                        it.updateRemainMatchTimes(this@ChatMatchManager.remainMatchTimes)
-                    }
+                    broadcastRemainMatchTimes()
                 }
 
                 Result2.Failed(downloadError)
@@ -125,9 +133,7 @@
                 this.matchEndTime = matchConfig.timeoutS
                 this.matchStartTime = matchConfig.queryIntervalS
 
-                matchListeners.forEach {
-                    it.updateRemainMatchTimes(remainMatchTimes)
-                }
+                broadcastRemainMatchTimes()
 
                 return Result2.Success(matchConfig)
             }
@@ -138,8 +144,42 @@
         }
     }
 
+    /**
+     * Sends the cached count to every registered listener. Nothing is sent while the count is not
+     * known.
+     */
+    private fun broadcastRemainMatchTimes() {
+        matchListeners.forEach {
+            sendRemainMatchTimes(it)
+        }
+    }
+
+    /**
+     * Sends the cached count to one listener, or nothing while the count is not known.
+     *
+     * Another thread can store and deliver a newer count between the read and the call here, and
+     * the listener would then be left with the older one. The count is therefore compared after
+     * the call and sent again if it has changed.
+     */
+    private fun sendRemainMatchTimes(listener: ChatMatchListener) {
+        do {
+            val times = remainMatchTimes ?: return
+            listener.updateRemainMatchTimes(times)
+        } while (times != remainMatchTimes)
+    }
+
+    /**
+     * Registers the listener and tells it the remaining match count if that is already known.
+     *
+     * The update runs on the calling thread before this function returns, so the listener has to be
+     * ready to handle it when it registers. While the count is not known, the first update comes
+     * with the next broadcast.
+     */
     override fun addMatchListener(listener: ChatMatchViewModel) {
+        // Added before the count is sent, so that a broadcast in between is not missed. At worst
+        // the listener is told the same count twice.
         matchListeners.add(listener)
+        sendRemainMatchTimes(listener)
     }
 
     override fun removeMatchListener(listener: ChatMatchViewModel) {
